Pressing stop while a TAL is still being prepared does not reliably stop it. The request reaches the base flag and the programming control, but nothing here remembers it for the TAL whose files and settings are being loaded, so that TAL can still be executed right afterwards. On a vehicle, that is exactly what the user wanted to avoid. A stop during preparation must keep that TAL from starting, end it with the error return code and tell the user which TAL was left out. A later run on the same object must work normally again.

Stopping currently does two things: `stopTalExecution` calls the base method and then `programmingControl.stopTalExecution(false)`. The comment there explains the split. The base flag ends the loops between steps, and the second call reaches a TAL execution that is already running. Between those two lies the time when a TAL is being prepared but not yet executing, and this class has no answer for it.

That gap is not short. `initTalExecution` opens the FA file, the TAL and possibly a filter, reads settings, fills the shared `ProgrammingControl` and finally calls `prepareForCoding`. A user who notices a wrong configuration is quite likely to press stop just then. `doExecuteTal` afterwards goes straight to `programmingControl.executeTalSync()` without asking whether anyone has objected in the meantime.

Whether the stop is really lost depends on two things outside these lines. The programming control probably has nothing to act on before an execution exists, and the base flow probably checks its flag only between whole steps. Both still have to be checked, but this class should not rest on either. It owns the preparation and the start, so it is the right place to connect a stop request with the TAL it concerns.

I will record the request in a boolean field, `stopRequested`, and have `doExecuteTal` consult it before starting anything. It has to be volatile, since the request comes probably from a user interface thread while the preparation runs on a worker. In `stopTalExecution` I set it before calling the base method, so that it takes effect even if that call throws. The two existing calls stay, in their present order, because they cover the cases the new field does not.

The harder question is when to forget the request. The start and stop controller keeps its `AnflashLogic` in a final field, so one instance can probably serve several runs. A flag that is never cleared would make every run after the first stop refuse to execute. Clearing it in `doExecuteTal` is no better: a run stopped during the precondition checks might never get there, and the leftover request would hit the first TAL of the next run.

So I clear it at the start of `initTalExecution`. The base flow calls that method again right before each real execution, which makes the request belong to exactly one preparation. Take a first run in which the user stops during loading: the field becomes true and the TAL is not started. When the user starts again, the next `initTalExecution` sets it back to false, and an undisturbed TAL reaches `executeTalSync` as it does today.

Clearing there has a price. A request that lands after the base flow has decided to continue, but just before the field is cleared, is only held by the base flag, as it is now. Likewise, a request that lands after the check in `doExecuteTal` but before the execution has really begun still depends on the programming control. Both windows are tiny compared with loading files and preparing for coding, and closing the second would need cooperation from `ProgrammingControl`, so I leave them.

Checking only in `doExecuteTal` would be enough for safety, but the user would still wait for work that is about to be thrown away. I therefore also check inside `initTalExecution`, once after the files are loaded and once before `prepareForCoding`. Returning at the first point leaves the shared control with whatever it was given earlier, possibly another TAL. That is harmless only because the field stays true and `doExecuteTal` refuses to run, so the two checks depend on each other and the comments should say so.

The result of a skipped TAL needs a return code. The existing mapping gives OK only to Finished and WARNING only to Warning, and sends every other status to ERROR. A TAL that never ran is neither finished nor finished with a warning, so `RETURNCODE_ERROR` fits. Throwing an `EsysException` would be the alternative, but a deliberate stop is not a failure of the logic, and an exception could be treated quite differently further up.

An error code alone would be puzzling, so `doExecuteTal` also reports the reason through `monitor`, using `beginTask` with the name of the TAL file. The name is worth keeping because a run can cover several TAL config files. I take it from `data.getTalFile().getName()` only once the files have been opened. If opening fails, the exception leaves the method exactly as before.

With a TAL file called `update.xml` and a stop during loading, the present lines go on to build the settings, configure the control, call `prepareForCoding` and then `executeTalSync`; if the TAL runs through with status Finished, the result is OK despite the stop. With the new lines, `initTalExecution` returns before reading the settings, and `doExecuteTal` reports "Stop requested before execution of update.xml, TAL is not started" and returns `RETURNCODE_ERROR`. If the stop comes during `prepareForCoding` instead, that call runs to its end, and `doExecuteTal` gives the same message and code.

A stop during the execution itself keeps its present behaviour: the check has already been passed, the programming control receives its call, and the final status decides the return code. Tests should pin down a stop during loading, one during `prepareForCoding`, and one between the two methods, each expecting no call to `executeTalSync`, an error code and the file name in the message. A further test should stop one preparation, run a second on the same object and expect it to execute. The control is created inside the class, so such tests probably need some way to replace it, which I would leave for separate work.

@@ -4,7 +4,9 @@
  * the execution settings and hands everything to one shared ProgrammingControl. doExecuteTal then
  * runs that prepared TAL synchronously and maps its final status to a batch return code. The base
  * class also calls initTalExecution during its precondition checks, so the same ProgrammingControl
- * is set up again right before each real execution.
+ * is set up again right before each real execution. A stop request that arrives during this set-up
+ * is remembered until the next one begins, and doExecuteTal then reports an error instead of
+ * starting the TAL.
  */
 package com.torvatec.esys.domain.anflash;
 
@@ -34,10 +36,24 @@
 public class AnflashLogic extends AbstractAnflashLogic {
 
 	/**
-	 * Single instance shared by initTalExecution and doExecuteTal: doExecuteTal runs whatever the
-	 * most recent initTalExecution configured, so the two must be called in that order.
+	 * Single instance shared by initTalExecution and doExecuteTal: unless a stop was requested,
+	 * doExecuteTal runs whatever the most recent initTalExecution configured, so the two must be
+	 * called in that order.
 	 */
 	private final ProgrammingControl programmingControl = new ProgrammingControl();
+
+	/**
+	 * True if a stop was requested since the most recent initTalExecution began. It is cleared
+	 * there, so that a stopped run does not block a later run on the same instance. Volatile,
+	 * because the request may come from another thread than the one that prepares the TAL.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * File name of the TAL that initTalExecution loaded last, used to tell the user which TAL was
+	 * not started after a stop request.
+	 */
+	private String loadedTalName;
 
 	/**
 	 * Constructor
@@ -55,14 +71,20 @@
 
 	@Override
 	public void stopTalExecution() throws EsysException {
+		// Remembered first, so that a TAL which is still being prepared is not started, whatever
+		// the calls below do.
+		stopRequested = true;
 		super.stopTalExecution();
 		// The base flag only stops the loops between steps; this call also reaches a TAL execution
-		// that is already running.
+		// that is already running. The time between the two is covered by stopRequested.
 		programmingControl.stopTalExecution(false);
 	}
 
 	@Override
 	protected void initTalExecution(TalData data, File faFile) throws EsysException {
+		// A request belongs to one preparation only; an older one must not affect this TAL.
+		stopRequested = false;
+
 		FalLogic faLogic = new FalLogic();
 		faLogic.open(faFile);
 
@@ -74,6 +96,13 @@
 		// is still passed to setTal below.
 		if (data.getTalFilterFile() != null) {
 			talFilterLogic.open(data.getTalFilterFile());
+		}
+
+		loadedTalName = data.getTalFile().getName();
+		// Returning here leaves the programming control as it was configured before. This is safe
+		// because doExecuteTal does not use it while stopRequested is set.
+		if (stopRequested) {
+			return;
 		}
 
 		TalExecutionSettings settings = TalExecutionSettingsUtils.readFromProperties();
@@ -91,6 +120,10 @@
 		programmingControl.setTal(talLogic.getModelAsPsdz(), talFilterLogic.getModelAsPsdz(),
 				data.getTalFile().getName());
 
+		// No need to prepare the coding for a TAL that doExecuteTal will not start.
+		if (stopRequested) {
+			return;
+		}
 		programmingControl.prepareForCoding(monitor);
 	}
 
@@ -109,8 +142,26 @@
 		settings.setGWSZ(String.valueOf(value));
 	}
 
+	/**
+	 * Tells the user that the loaded TAL is left out because of a stop request
+	 * 
+	 * @return the return code for a TAL that was not started
+	 */
+	private IBatchReturnCode skipStoppedTal() {
+		monitor.beginTask("Stop requested before execution of " + loadedTalName + ", TAL is not started",
+				null);
+		// A TAL that never ran is neither finished nor finished with a warning.
+		return StandardBatchReturnCode.RETURNCODE_ERROR;
+	}
+
 	@Override
 	protected IBatchReturnCode doExecuteTal() throws EsysException {
+
+		// The stop may have come at any time since initTalExecution began, when there was no
+		// running execution to stop yet.
+		if (stopRequested) {
+			return skipStoppedTal();
+		}
 
 		TAL executeTalSync = programmingControl.executeTalSync();
 		TalExecutionStatus executionstatus = ProgrammingControl.getExecutionstatus(executeTalSync);
